A field's relations and count ways are held as string arrays. Today the only way to put a value into either is to build a whole array first, and the only way to ask whether a field has a certain relation or count way is to loop over the getter's array by hand. Callers building these values from lists have to convert them just to hand them over. Callers need to add a single relation or count way, and to ask whether one is present, directly on the field object. Repeated values should not pile up, and arrays already handed over should not change.

The class is a plain value object for one field of a theme. Most of its state is strings and boxed ids. Two members differ: fieldrelation and countway are String arrays, because one field can carry several relations and several ways of being counted. The setters store the array they receive, and the getters hand the same array back. The comment on those two fields says so, and warns that changes made through either side are shared.

That design makes the arrays awkward to build up. A caller that collects relations one at a time has to keep its own list and convert it at the end. The theme management code does exactly this: it fills relList and couList and then calls toArray on each before passing the result to setFieldrelation and setCountway. Reading is just as clumsy. To ask whether a field has a particular relation or count way, a caller has to fetch the array, check it for null, loop over it and compare each entry with equals. The class doc already reminds readers that codes are strings and must be compared that way.

I want two small operations per array on the object itself. One appends a single value. The other tells whether a value is present. I will name them addFieldrelation, hasFieldrelation, addCountway and hasCountway. None of these names starts with get, set or is. That matters because the object extends BaseVo and is filled from a persistence object through toVo. Property copying of that kind probably works by bean introspection, so new methods that looked like accessors could show up as phantom properties. Using add and has keeps the bean's property list exactly as it is today.

For appending there are two options. I could grow the existing array in place, but Java arrays cannot grow, so append has to allocate. I could also switch the fields to a List, but that would change the getter and setter signatures that callers and any reflective copying rely on, so that is out. The add methods will therefore build a new array one slot longer with Arrays.copyOf, put the new value in the last slot, and store the result. This needs an import of java.util.Arrays, the first import from the standard library in the file.

Because a fresh array replaces the stored one, an array handed to the setter earlier is left alone once something new is appended. I think that is the right behaviour for an add operation. A caller that passed its own array should not find it silently changed, and with a fixed-length array that could not happen anyway. It does change the sharing guarantee in the field comment, though. After an add that really adds a value, the getter no longer returns the array the setter took. I will extend that comment to say so plainly rather than leave a statement that is only sometimes true.

The constructor comment also has to be mended. It says fieldrelation and countway stay null until their setters are called. With add methods, they also stop being null the first time something is appended. I will change it to name both paths.

Now the edge cases. When the stored array is null, which is the state after the no-argument constructor or the long constructor, appending creates a one-element array holding the value. A null value is ignored and the stored array is returned unchanged. A null entry in a relation list means nothing, and appending it would make later equals checks on entries more fragile. A value that is already present is also ignored. One field should not carry the same relation or count way twice, and skipping it keeps the array short. In both skip cases no new array is made, so any sharing with the setter's array stays as it was. The comment wording therefore speaks of adds that actually add a value, not of every call.

For the lookup, a null array or a null query gives false. Otherwise I compare with value.equals(item) across the entries. That order tolerates null entries that a caller may have put in through the setter, since equals with a null argument just returns false. Comparison is exact and case-sensitive, in line with how the rest of the program compares these codes with equals.

Both arrays behave the same way, so I will write the logic once in two private static helpers, append and contains, at the bottom of the class. The four public methods delegate to them. The helpers are private and static, so they add nothing to the bean surface and read no instance state. The public methods sit straight after the matching setters, so each array's accessors and helpers are read together.

Some concrete values. Take a fresh object and call addFieldrelation with "1". Today there is no such call: the caller would build a list holding "1" and pass an array of one element. With the new lines, getFieldrelation returns ["1"]. Calling addFieldrelation with "2" gives ["1", "2"], and calling it again with "1" leaves ["1", "2"] as it is. hasFieldrelation("2") then returns true, and hasFieldrelation("3") returns false. For the second example, a caller sets countway to an array a holding "1" and then calls addCountway with "2". getCountway now returns a new array ["1", "2"], while a still holds only "1". Before this change the only way to get there was to build the longer array by hand and call setCountway again.

Nothing else in the class changes. The existing getters, setters and both constructors keep their signatures and their behaviour. The theme management code that converts lists with toArray still compiles and still gets the same arrays, since setFieldrelation and setCountway store what they are given exactly as before. The other call sites touch only the no-argument constructor and the string and id accessors, which are untouched. No stored format or request parameter name changes, because the new methods are not bean properties.

A test should pin down these behaviours. Appending to a null array yields one element. Appending keeps the order of insertion. A duplicate is skipped and a null is ignored. An array passed to the setter is not changed by a later append, while a skipped append leaves the getter returning that same array. The has methods should return false for a null array, for a null query and for a missing value, and true for a present one, including when the array holds a null entry alongside the match. The same cases should be run for countway so the two paths cannot drift apart.

@@ -1,6 +1,8 @@
 package com.pelronor.modules.xquery.ta3.api.vo;
 
 import com.pelronor.core.common.ta3.vo.BaseVo;
+
+import java.util.Arrays;
 
 /**
  * Holds one field's settings for a theme, linked through themeid. Flag and code values stay
@@ -38,7 +40,9 @@
 	/**
 	 * These two are arrays because one field can carry several relations and count ways. Their
 	 * getters return the same array the setters took, so changes made through either side are
-	 * shared.
+	 * shared. The add methods build a new array whenever they really add a value instead of
+	 * growing the old one, so once one of them adds something the getter no longer returns the
+	 * array passed to the setter, and that array is left as it was.
 	 */
 	private String[] fieldrelation;
 
@@ -152,6 +156,20 @@
 		this.fieldrelation = fieldrelation;
 	}
 
+	/**
+	 * Appends one relation to fieldrelation. A null relation or one already present is ignored.
+	 */
+	public void addFieldrelation(String relation) {
+		this.fieldrelation = append(this.fieldrelation, relation);
+	}
+
+	/**
+	 * Tells whether fieldrelation holds the given relation, compared with equals.
+	 */
+	public boolean hasFieldrelation(String relation) {
+		return contains(this.fieldrelation, relation);
+	}
+
 	public String[] getCountway() {
 		return countway;
 	}
@@ -161,8 +179,22 @@
 	}
 
 	/**
+	 * Appends one count way to countway. A null count way or one already present is ignored.
+	 */
+	public void addCountway(String way) {
+		this.countway = append(this.countway, way);
+	}
+
+	/**
+	 * Tells whether countway holds the given count way, compared with equals.
+	 */
+	public boolean hasCountway(String way) {
+		return contains(this.countway, way);
+	}
+
+	/**
 	 * This constructor never sets fieldrelation or countway, so both stay null until their setters
-	 * are called.
+	 * or add methods are called.
 	 */
 	public AddFieldVo(Long fieldid, Long themeid, String fieldname, String fieldalias, String fieldcomment, String fieldtype, String fieldtreecode, String fieldiscondition, String fielddisplaytype, String fieldisgroup, String fieldiscount, String fieldsort) {
 		this.fieldid = fieldid;
@@ -179,4 +211,28 @@
 		this.fieldsort = fieldsort;
 	}
 
+	private static String[] append(String[] values, String value) {
+		if (value == null || contains(values, value)) {
+			return values;
+		}
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String item : values) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
